When this models list gets bad input, it either stays silent or fails with messages that do not say what went wrong. A fragment opened without markId quietly shows the models of mark 0. A null search term turns into a literal search for "null". A server entry that is not a String, or a cursor without an expected column, fails with generic cast or cursor-window errors. A host without the listener is reported by its toString. Each of these cases should get a clear message that names the mark, the column or the class involved, and a null search term should mean no name filter.

The fragment has three inputs from outside: its arguments, the host activity and the rows that come back from the server or the cursor. Each of them can go wrong in a way that is visible in these lines, and none of those failures names the mark or the missing piece.

The arguments come first. onCreate reads markName and markId with the defaults "" and 0 when the bundle is there, and leaves the fields alone when it is not. The default is deliberate and documented, and I keep it. The problem is that the fallback happens without a trace. A caller that forgets setArguments, or spells a key wrongly, gets WHERE_STATEMENT "markId = 0" and an empty list. The request then goes out with "&mark=", and nothing says why. The fix is to keep the fallback and log which case happened: no bundle at all, a bundle without markId, or a bundle without markName. I use DLog.d, because it is the only logger this file already calls. The message uses getClass().getSimpleName() rather than TAG, because HandbookFramesFragment extends this class and probably goes through this onCreate as well. TAG would name the wrong fragment there. I also read getArguments() once into a local, so the checks and the reads use the same bundle.

I thought about throwing when markId is missing. FilterFragment creates the fragment with a plain constructor, and whether it always sets arguments still has to be checked. Failing hard would also break the documented "markId = 0" behaviour that the class comment promises. A message is the safe step here.

Second, the search selection. getSelection maps a null searchTerm to a null escapedTerm, and string concatenation then writes the word null into the SQL. For mark 12 a null term gives "markId = 12 AND modelName LIKE '%null%'", which shows only models whose names contain "null", which is almost always none. That is a wrong result, not an error. The sensible meaning of "no term" is "no name filter", so a null term now returns WHERE_STATEMENT alone, "markId = 12". A non-null term is handled as before: "co" still gives "markId = 12 AND modelName LIKE '%co%'", and a quote inside it is still doubled. An empty string is not null, so it still produces "LIKE '%%'", exactly as today.

Third, the server data. createEntry casts the object to String. If the handbook reply ever carries something else, such as a number or a nested object, the cast throws a ClassCastException whose message only names the two classes. It says nothing about which handbook or which mark produced the entry. I keep the exception type, because the base class may catch or report it by type and I do not want to change that. I only throw it myself first, with the mark name, the mark id, the actual class and the value. A null object passes through unchanged, as the cast does today. Whether the table accepts a null modelName is a separate question that I do not touch here.

Fourth, the tap on a row. onItemClick passes cursor.getColumnIndex straight into getInt and getString. If the projection ever lacks _id or modelName, getColumnIndex returns -1. The cursor window then complains about column -1 with no hint about which column was wanted. I add a small private helper that looks the column up and throws an IllegalStateException naming the column, the handbook from getHandbookName(), the markId and the columns the cursor does have, via Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import. IllegalStateException is also roughly what the cursor window throws for a bad index, so code that handles it by type sees nothing new.

I considered Cursor.getColumnIndexOrThrow. It throws an IllegalArgumentException with the column name, but it would change the exception type, and it cannot add the mark or the list of existing columns. The helper is only a few lines and says more. It is private, so HandbookFramesFragment, which overrides onItemClick, is not affected and keeps its own lookup.

The null-cursor branch in onItemClick silently does nothing today. I keep ignoring the tap but log the list position and the mark, so a tap that leads nowhere can be traced. The row taps themselves send the same map as before: modelId as decimal text from _id and modelName from the cursor.

Fifth, the host check in onAttach. It casts the context, catches the ClassCastException and throws a new one built from context.toString(). For an activity that usually prints something like a class name followed by @ and a hash code. It also drops the original exception and gives no hint about which fragment asked. An instanceof check expresses the intent directly and needs no catch. The thrown exception stays a ClassCastException, and it is still thrown at attach time, before any tap, as the existing comment says. The message now gives the host's class name, the full name of OnModelSelectedListener, the fragment's class and its tag. The tag is set when the fragment is added, before attach, so FilterFragment's "HandbookModelsFragment" shows up there. If no tag was given, the message just shows null. HandbookFramesFragment calls super.onAttach, so its hosts go through the same check as today and get the clearer message too. TabActivity implements the listener, so nothing changes for it.

Everything else stays as it is: the filter string for a present markId, the order statement, the count query, the request URL and its encoding, the stored markId and modelName values, and the header row's id "0" with an empty name. The caller-visible differences are the new log lines, the new exception messages and the null-term selection. The exception types stay the same in all three places that throw.

A test should pin down a few cases. getSelection(null) for mark 12 must return "markId = 12", and getSelection("co'") must still return "markId = 12 AND modelName LIKE '%co''%'". createEntry with an Integer must throw a ClassCastException whose message contains the mark name and java.lang.Integer, while createEntry with a String still stores markId and modelName. onAttach with a plain Context must throw a ClassCastException that names the context's class and OnModelSelectedListener. A cursor without modelName must make a row tap fail with an IllegalStateException that lists the columns that are present.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +44,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The default values also cover a bundle that lacks one of the keys.
-            mMarkName = getArguments().getString("markName", "");
-            mMarkId = getArguments().getInt("markId", 0);
+            mMarkName = arguments.getString("markName", "");
+            mMarkId = arguments.getInt("markId", 0);
+        }
+
+        // The fallback stays, but it is named, so an empty list for mark 0 can be traced back to
+        // the missing argument.
+        String fragmentName = getClass().getSimpleName();
+        if (arguments == null) {
+            DLog.d(LOG_TAG, fragmentName + ": no arguments, expected markName and markId;"
+                    + " falling back to markId 0");
+        } else {
+            if (!arguments.containsKey("markId")) {
+                DLog.d(LOG_TAG, fragmentName + ": argument markId is missing;"
+                        + " falling back to markId 0");
+            }
+            if (!arguments.containsKey("markName")) {
+                DLog.d(LOG_TAG, fragmentName + ": argument markName is missing;"
+                        + " the request goes out with an empty mark");
+            }
         }
 
         DLog.d(LOG_TAG, "mMarkName " + mMarkName);
@@ -112,6 +131,12 @@
 
     @Override
     protected ContentValues createEntry(Object object) {
+        // A server entry of another type fails with the mark it belongs to; null passes as before.
+        if (object != null && !(object instanceof String)) {
+            throw new ClassCastException("Expected a model name as String for mark \"" + mMarkName
+                    + "\" (markId " + mMarkId + "), got " + object.getClass().getName()
+                    + ": " + object);
+        }
         ContentValues value = new ContentValues();
         // Each stored model is tagged with the current mark id, which is what lets the markId
         // filter find it again.
@@ -131,14 +156,31 @@
 
             // modelId comes from the local _id column, sent as decimal text.
             modelMap.put("modelId", Integer.toString(
-                    cursor.getInt(cursor.getColumnIndex("_id"))));
+                    cursor.getInt(getColumnIndexOrFail(cursor, "_id"))));
 
             modelMap.put("modelName", cursor.getString(
-                    cursor.getColumnIndex("modelName")));
+                    getColumnIndexOrFail(cursor, "modelName")));
 
             DLog.d(LOG_TAG, modelMap.toString());
             mCallback.onModelSelected(getTag(), modelMap);
-        }
+        } else {
+            DLog.d(LOG_TAG, "No row at list position " + position + " for markId " + mMarkId
+                    + "; the tap is ignored");
+        }
+    }
+
+    /**
+     * Returns the index of the column, or fails with a message that names the column, the mark
+     * and the columns the cursor does have, instead of a bare error about column -1.
+     */
+    private int getColumnIndexOrFail(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + columnName + " is missing from the "
+                    + getHandbookName() + " cursor for markId " + mMarkId
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -148,8 +190,13 @@
 
     @Override
     protected String getSelection(String searchTerm) {
+        if (searchTerm == null) {
+            // No term means no name filter; the mark scope alone still applies, instead of a
+            // search for the literal text "null".
+            return WHERE_STATEMENT;
+        }
         // Single quotes are doubled so the term stays inside the SQL literal
-        String escapedTerm = searchTerm != null ? searchTerm.replace("'", "''") : null;
+        String escapedTerm = searchTerm.replace("'", "''");
         // Example: mark 12 and term "co" give "markId = 12 AND modelName LIKE '%co%'".
         return WHERE_STATEMENT + " AND modelName LIKE '%" + escapedTerm + "%'";
     }
@@ -174,12 +221,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host without the listener fails here at attach time rather than on the first tap.
-            mCallback = (OnModelSelectedListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnModelSelectedListener");
-        }
+        // A host without the listener fails here at attach time rather than on the first tap.
+        if (!(context instanceof OnModelSelectedListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OnModelSelectedListener.class.getName() + " to host "
+                    + getClass().getSimpleName() + " (tag " + getTag() + ")");
+        }
+        mCallback = (OnModelSelectedListener) context;
     }
 }
